The article list's bottom toolbar always shows both its return button and its refresh button. Some lists have nothing to refresh, and some screens have their own way back, yet the bar still offers a button that does nothing useful there. Callers should be able to hide either button. This should work whether they decide before or after the bar's buttons are set up. A bar whose buttons are both hidden should not pop up as an empty strip at the bottom of the screen. By default both buttons stay visible, so existing screens look and behave exactly as they do now.

Right now the bar has a fixed shape. initView looks up return_but and refresh_but in the content view, casts them to ImageView, and gives both the same OnItemClickListener. That listener compares the clicked view against the stored buttons, forwards to onClicArticleListReturn or onClickArticleListRefesh on the ArticleListCallback, and then calls close(). show() calls showAtLocation on the anchor with Gravity.BOTTOM and zero offsets. Nothing anywhere changes whether a button is visible. Whatever visibility the layout declares is what the user gets.

That is the gap. A screen that cannot refresh still shows a refresh button. Tapping it runs onClickArticleListRefesh, and the callback then has to ignore it or fake a reload. A caller could reach into the layout and set visibility by hand. But the caller would need the button ids and would have to do it after initView. It would also work against this class, which holds the views itself.

The wanted state must live in the class, apart from the views. The header comment says the caller sets the content view, calls initView, and sets the callback before any click. That fixes nothing about when a caller might want to hide a button. If a caller says "no refresh" before initView, return_Button and refresh_Button are still null. So I keep two booleans, returnVisible and refreshVisible, both true by default. A private applyButtonVisibility pushes them onto whichever buttons exist.

The setters store the flag and call applyButtonVisibility. The end of initView calls it too, once the views are found. Either order then lands in the same state, and no caller has to think about the sequence. This is the one place where a null check on the buttons is needed. It is not a general guard. It is what lets "before initView" be a real, supported case.

I use View.GONE rather than View.INVISIBLE. An invisible button still takes its slot and leaves a blank gap in the bar. Gone lets the layout close up around the remaining button, which is probably what the bar's layout wants. View is already imported, so the new code needs nothing beyond what the file uses. I also add isReturnVisible and isRefreshVisible. Then a screen that configures the bar in one place can ask about it in another without keeping its own copy, in the same spirit as the existing getters.

The click handling needs no change. A view set to GONE gets no touch events, so OnItemClickListener never sees a click from a hidden button. The matching by identity against the stored fields stays as it is. For a hidden refresh button, onClickArticleListRefesh is simply never reached. The callback does not have to know the button was hidden.

The one other behaviour change is in show(). With both buttons gone, showAtLocation would still put the popup's window at the bottom of the screen, holding only the layout's background. That looks like a glitch, and it can also catch touches for no reason. So show() returns early when neither flag is set. I think that beats throwing, since a caller that hides everything most likely means "no toolbar here." It also beats forcing a button back on, which would undo what the caller asked for. I put a short comment by the early return, and I extend the file's header comment. The header now says either button can be hidden and that show() leaves the popup closed while both are hidden, so the header no longer describes only the old fixed form.

Here are some examples. Take a caller that builds the bar, calls setRefreshVisible(false), then initView, then show(). Under the present code the setter does not exist, so the only choice is to show both buttons. The refresh tap reaches onClickArticleListRefesh and the popup closes. Under the new code the setter stores false. applyButtonVisibility finds refresh_Button null and does nothing. initView then finds both views, wires the listener, and sets refresh_Button to GONE while return_Button stays VISIBLE. show() sees returnVisible true, so it calls showAtLocation(contentView, Gravity.BOTTOM, 0, 0) exactly as before, with only the return button on screen.

Second example: after initView, a caller calls setReturnVisible(false) and then setRefreshVisible(false), then show(). The first setter hides return_Button right away and the second hides refresh_Button. In show() both flags are false, so it returns before showAtLocation and isShowing() stays false. A caller that never touches the setters has both flags true. initView sets both buttons VISIBLE, which should match what the layout already declares. show() takes the same path as today.

There is one subtle case. If the layout itself declares a button gone, the default now overrides that to visible in initView. I think this is acceptable. The bar's contract has always been "two buttons," and the class now owns their visibility explicitly. Still, the layout probably has to be checked to confirm neither button is hidden there on purpose. Changing visibility while the popup is already showing simply relayouts its content. Nothing else in the class caches sizes that would go stale.

Tests should pin down a few things. Both flags default to true, and both buttons are VISIBLE after a plain initView. A setter called before initView is applied when initView runs. A setter called after initView takes effect at once. A hidden button ends up GONE, not INVISIBLE. show() does not open the popup when both are hidden but does when either one is visible. The existing callback routing for a visible button should also still work: a click on return_Button calls onClicArticleListReturn and then dismisses.

@@ -3,7 +3,8 @@
  * forward their click to an ArticleListCallback and then dismiss the popup. The caller sets the
  * content view, calls initView on it and calls setArticleListToolBar before any button is clicked.
  * show() then places the popup at the bottom of the window that holds the anchor view given to the
- * constructor.
+ * constructor. Either button can be hidden, before or after initView; while both are hidden show()
+ * leaves the popup closed.
  */
 package com.zalrito.SYLATO_Phone.view.article.toolbar.order;
 
@@ -31,6 +32,11 @@
 	
 	private ImageView return_Button = null; 
 	private ImageView refresh_Button = null; 
+	
+	// Wanted visibility of each button, kept apart from the views so it can be set before
+	// initView has found them.
+	private boolean returnVisible = true;
+	private boolean refreshVisible = true;
 	
 	private OnItemClickListener mOnItemClickListener = null;
 	
@@ -62,10 +68,37 @@
 		this.listener = listener;
 	}
 
+	public boolean isReturnVisible() {
+		return returnVisible;
+	}
+
+	public boolean isRefreshVisible() {
+		return refreshVisible;
+	}
+
+	/**
+	 * Shows or hides the return button. Takes effect at once if initView has already run,
+	 * otherwise when it runs.
+	 */
+	public void setReturnVisible(boolean visible) {
+		returnVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the refresh button. Takes effect at once if initView has already run,
+	 * otherwise when it runs.
+	 */
+	public void setRefreshVisible(boolean visible) {
+		refreshVisible = visible;
+		applyButtonVisibility();
+	}
+
 	
 	 /**
 	  * Finds the two buttons by id in the given view and gives both one shared listener, which
-	  * tells them apart by identity, so the view must contain both ids.
+	  * tells them apart by identity, so the view must contain both ids. Then applies the button
+	  * visibility set so far.
 	  */
 	 public void initView(View view){
 		 
@@ -76,6 +109,21 @@
 		
 		return_Button.setOnClickListener(mOnItemClickListener);	 
 		refresh_Button.setOnClickListener(mOnItemClickListener);
+		
+		applyButtonVisibility();
+	 }
+	 
+	 /**
+	  * Applies returnVisible and refreshVisible to the buttons. A hidden button is GONE, so the
+	  * other one can take its place. Does nothing for a button initView has not found yet.
+	  */
+	 private void applyButtonVisibility(){
+		 if (return_Button != null) {
+			 return_Button.setVisibility(returnVisible ? View.VISIBLE : View.GONE);
+		 }
+		 if (refresh_Button != null) {
+			 refresh_Button.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+		 }
 	 }
 	 
 	 
@@ -108,6 +156,11 @@
 		public void show(){
 		
 			
+			 // A bar with neither button has nothing to offer, so it is not shown at all.
+			 if (!returnVisible && !refreshVisible) {
+				 return;
+			 }
+			 
 			 // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the anchor's
 			 // window.
 			 showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
